The settings store keeps everything needed to decide whether the daily automatic share should go out: the on/off switch, the share time and the date of the last successful share. That date can be saved but never read back, and nothing combines the three, so a caller cannot ask whether today's share is still outstanding. Make the last date readable, and let callers ask, for a given day and moment, whether the share is due. A saved time that makes no sense should count as the default time. Existing getters and stored values must stay as they are.

The store holds three facts about the automatic share, and they only make sense together. There is a switch, a clock time such as "07:05", and the date on which a share last succeeded. The date is the odd one out: saveLastSuccessShareDate writes it to LAST_SUCCESS_SHARE_DATE and into cachedLastSuccessShareDate, yet there is no matching way to get it out. After a restart the stored date is still there, but no caller can learn it from this class.

So the need has two halves. The first is a plain getter for the date, built like the other cached values: a null cache means not yet read, the first call fills it from the store, and an empty string stands for no share so far. The second is a question that belongs here because all its inputs live here: is the share for this day still to be sent at this moment? I answer it with isAutoShareDue.

The rule is short. If the switch is off, nothing is due. If the last successful date equals the day being asked about, nothing is due either. Otherwise the share is due from the configured minute onwards, until the day ends or a success is saved. I compare with greater-or-equal, so the configured minute itself counts. There is no upper limit, because a device that is asleep at the chosen time should still be able to share later that day.

The date format needs care. saveLastSuccessShareDate accepts any string and stores it untouched, so the class does not know whether callers write dashes, slashes or something else. Building today's date here with a formatter of my own could produce a form that never equals the saved one, and the share would then look due all day, even after it succeeded. I therefore let the caller pass the day in the same form it saves, along with a Calendar for the clock. The cost is that the two arguments can disagree if a caller is careless, so the comment on the method states the expected form.

The time is also just a string, since saveAutoShareTime stores whatever it receives. Comparing strings would work for "07:05" against "07:42", but "7:05" sorts after "10:00" and would give the wrong answer. Turning the time into minutes since midnight avoids that. "07:05" becomes 425 and "7:05" becomes 425 too, while "10:00" becomes 600.

Some strings will not parse: "soon", "25:10" or an empty value. Throwing from a yes-or-no question is harsh, and answering no would silently switch sharing off for good. I prefer to fall back to the default time, which the class already builds from hour 07 and the random minute. That text is currently assembled inside getAutoShareTime, so I pull it out into a small private method that both places use. getAutoShareTime itself still returns the saved string exactly as stored, even a senseless one, because a settings screen probably displays it and should not see it rewritten.

Take a concrete case: the switch is on, no time has been saved, the random minute is 12 and the last success is "2024-05-01". Today getAutoShareTime gives "07:12", and a caller has no means of fetching "2024-05-01" to go with it. With the new method, asking about "2024-05-02" at 07:11 compares 431 with 432 and gives false; at 07:12 it gives true. Once saveLastSuccessShareDate("2024-05-02") has run, the same question at 07:12 gives false, since the save updates the cache that the getter reads.

A second case covers the fallback. Suppose the saved time is "25:10" and the random minute is again 12. getAutoShareTime returns "25:10" before and after. The parser rejects hour 25 and reports -1, so the due check uses "07:12", which is 432. At 08:00, which is 480, the answer is true as long as the day has not been shared yet. The default text always parses, so the fallback cannot itself end up at -1.

One interaction with the save method deserves a look. It skips the write when the cache already equals the new date, and until now the cache was null before the first save, so that save always wrote. When the new getter runs first, the cache holds the stored date or an empty string. Saving an equal value is then skipped, which is harmless because the store already holds that date, or has none and reads back as empty.

Tests should pin the minute before, the minute itself and a late hour of the same day, plus the switch being off and the day already shared. I would add "7:05", "25:10" and a word without a colon as saved times, and check that getAutoShareTime still returns each one unchanged. A last check should confirm that the default keeps its zero padding, so minute 5 still reads "07:05".

@@ -5,7 +5,8 @@
  * once and then served from in-memory caches, and their save methods write only when the value
  * differs from the cache. Two random minute offsets are generated on first read and persisted so
  * later reads stay stable; the auto-update offset also feeds the default reminder times in
- * SettingNotificationPrefer.
+ * SettingNotificationPrefer. The auto-share switch, time and last success date together answer
+ * whether a day's share is still due.
  */
 package com.dradenix.preferences;
 
@@ -217,6 +218,21 @@
 		cachedEnableAutoShare = isEnable;
 	}
 
+	/**
+	 * Tells whether the automatic share for a day is still to be sent at the given moment. It is
+	 * due from the auto-share minute until the day ends or a success is saved for that day.
+	 *
+	 * @param today the day in the same form that is passed to saveLastSuccessShareDate
+	 * @param now   the moment on that day to check
+	 */
+	public boolean isAutoShareDue(String today, Calendar now) {
+		if (!getEnableAutoShare() || getLastSuccessShareDate().equals(today)) {
+			return false;
+		}
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return minuteOfDay >= getAutoShareMinuteOfDay();
+	}
+
 	public String getSharePersonalRegards() {
 		if (null == cachedSharePersonalRegards) {
 			cachedSharePersonalRegards = getString(KeyConstant.KEY_SHARE_PERSONAL_REGARDS, "");
@@ -278,6 +294,14 @@
 		}
 	}
 
+	public String getLastSuccessShareDate() {
+		if (null == cachedLastSuccessShareDate) {
+			// An empty string means that no share has succeeded yet.
+			cachedLastSuccessShareDate = getString(KeyConstant.LAST_SUCCESS_SHARE_DATE, "");
+		}
+		return cachedLastSuccessShareDate;
+	}
+
 	public void saveLastSuccessShareDate(String date) {
 		if (null == cachedLastSuccessShareDate || !cachedLastSuccessShareDate.equals(date)) {
 			setString(KeyConstant.LAST_SUCCESS_SHARE_DATE, date);
@@ -301,14 +325,17 @@
 		setString(KeyConstant.ME_CITY_NAME, cityName);
 	}
 
+	private String getDefaultAutoShareTime() {
+		// Uses hour 07 and zero-pads the random minute, so 5 becomes "07:05" and 42 becomes
+		// "07:42".
+		int randomMinutes = getAutoShareRandomMinutes();
+		return "07:" + ((randomMinutes < 10) ? ("0" + randomMinutes) : randomMinutes);
+	}
+
 	public String getAutoShareTime() {
-		// The default uses hour 07 and zero-pads the random minute, so 5 becomes "07:05" and 42
-		// becomes "07:42". Any saved time overrides it, and the first result is cached for later
-		// calls.
+		// Any saved time overrides the default, and the first result is cached for later calls.
 		if (null == cachedAutoShareTime) {
-			int randomMinutes = getAutoShareRandomMinutes();
-			String defaultTime = "07:" + ((randomMinutes < 10) ? ("0" + randomMinutes) : randomMinutes);
-			cachedAutoShareTime = getString(KeyConstant.AUTO_SHARE_TIME, defaultTime);
+			cachedAutoShareTime = getString(KeyConstant.AUTO_SHARE_TIME, getDefaultAutoShareTime());
 		}
 		return cachedAutoShareTime;
 	}
@@ -320,6 +347,29 @@
 		cachedAutoShareTime = randomTime;
 	}
 
+	private int getAutoShareMinuteOfDay() {
+		int minuteOfDay = parseMinuteOfDay(getAutoShareTime());
+		// A saved time that cannot be read must not stop sharing, so the default takes its place.
+		return minuteOfDay >= 0 ? minuteOfDay : parseMinuteOfDay(getDefaultAutoShareTime());
+	}
+
+	/**
+	 * Converts a time such as "07:05" to minutes since midnight, or -1 if it is not a valid time.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		try {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return hour * 60 + minute;
+			}
+		} catch (Exception e) {
+			// Not in hour:minute form; reported as -1 like an out-of-range time.
+		}
+		return -1;
+	}
+
 	public int getPreAppVersion() {
 		return getInt(KeyConstant.KEY_APP_VERSION, 0);
 	}
